The renderer's GL context can only fill a buffer by reallocating it completely. Vertex or index data that changes a little each frame has to be re-uploaded in full, and the GPU storage is thrown away and recreated every time. Callers should be able to overwrite a range of an already filled array or element buffer in place, keeping its size and usage.

Today every upload goes through `A`, which calls `GLES20.glBufferData` with a target, a byte size, the data and a usage hint. `K` builds on it for the common case: it converts the first `count` floats into a native-order direct buffer and uploads them to the bound array buffer with `GL_STATIC_DRAW`. `glBufferData` always reallocates the store. If a caller wants to change a handful of vertices, for example moving one marker's quad, it has to rebuild and re-upload the whole array. The driver then discards and recreates the storage, and the call also re-declares the size and usage. This class has no path for a partial update at all.

OpenGL ES 2.0 has `glBufferSubData` for this. It writes a byte range into the existing store and does not touch its size or usage. I will add one thin wrapper next to `A` that takes the target, a byte offset, a byte size and the data, so callers with their own prepared `Buffer` can use it the same way they use `A` today. On top of it I add two typed helpers that match the existing conversions. One writes floats into the bound array buffer and reuses `floats`, as `K` does. The other writes shorts into the bound element array buffer and reuses `H`. Both take a starting element index rather than a byte offset, and multiply by 4 for floats and 2 for shorts. This mirrors how `K` multiplies `count` by 4, so callers keep thinking in elements. I considered an extra usage parameter on `K`, so that data updated often could be declared dynamic. That still reallocates on every call, though, so it does not solve the problem. The new methods get descriptive names rather than single letters, so they cannot collide with letter-named members elsewhere in the class hierarchy.

Nothing existing changes. `A`, `K`, `floats` and `H` keep their signatures and behaviour, and existing uploads still go through `glBufferData` with the same arguments. The new helpers only operate on whatever buffer is currently bound, like `K` does, so the caller still binds first with `u` or `w`.

Some edge cases need care. A count of zero produces a zero-length direct buffer and a zero-size `glBufferSubData`, which is harmless. A range that runs past the end of the allocated store is not checked here. GL reports `GL_INVALID_VALUE` and leaves the buffer untouched, the same way `A` leaves argument validation to GL. A test should pin down the byte arithmetic. Suppose `K(6, data)` allocated 24 bytes. Calling the float helper with first 2 and count 3 must then issue a sub-upload at offset 8 with size 12, covering bytes 8 to 19, and leave the first two and last floats alone. For shorts, first 4 and count 3 must become offset 8 and size 6 on the element array target.

For comparison, under the present code the only way to change those three floats is `K(6, data)` again. That means a 24-byte `glBufferData` with `GL_STATIC_DRAW` and a fresh allocation. Under the new code it is a single 12-byte `glBufferSubData` at offset 8 into the existing store.

@@ -48,6 +48,14 @@
         GLES20.glBufferData(target, size, data, usage);
     }
 
+    /**
+     * Overwrites size bytes of the buffer bound to target, starting at byte offset, without
+     * reallocating it. The buffer keeps its size and usage.
+     */
+    public void subData(int target, int offset, int size, Buffer data) {
+        GLES20.glBufferSubData(target, offset, size, data);
+    }
+
     /** Deletes a buffer. */
     public void t(bl handle) {
         q[0] = handle.id;
@@ -74,6 +82,22 @@
         A(GLES20.GL_ARRAY_BUFFER, count * 4, floats(count, data), GLES20.GL_STATIC_DRAW);
     }
 
+    /**
+     * Overwrites the bound array buffer with the first count floats, starting at float index
+     * first. The buffer keeps its size and usage.
+     */
+    public void updateFloats(int first, int count, float[] data) {
+        subData(GLES20.GL_ARRAY_BUFFER, first * 4, count * 4, floats(count, data));
+    }
+
+    /**
+     * Overwrites the bound element array buffer with the first count shorts, starting at short
+     * index first. The buffer keeps its size and usage.
+     */
+    public void updateShorts(int first, short[] data, int count) {
+        subData(GLES20.GL_ELEMENT_ARRAY_BUFFER, first * 2, count * 2, H(data, count));
+    }
+
     static Buffer floats(int count, float[] data) {
         return direct(count * 4).asFloatBuffer().put(data, 0, count).flip();
     }
